The custom tag map gives every tag without a configured display name a made-up one such as Custom2. A caller cannot tell that placeholder from a name an administrator really chose, because a tag deliberately called Custom2 looks identical. Screens that should offer only the tags a site has set up therefore have nothing reliable to go on. Callers need a way to get just the custom tags that have a display name configured, under the same CustomTagN keys as today. The existing full map, placeholders included, must stay exactly as it is.

Today getCustomTagConfigValues walks the display names from the service and puts one entry per list position. A name that is not null or empty goes in as it stands, and anything else goes in as "Custom" plus the number. Once both sorts of value sit in the same map, the information about which is which is gone. The loop knows the answer at the moment it picks a branch, but it does not pass that on.

Two inputs show the loss. For ["Site", null] the result is CustomTag1=Site, CustomTag2=Custom2. For ["Site", "Custom2"] it is exactly the same map, although in the second case somebody chose that name. A caller that filters out values equal to "Custom" plus the tag number would hide a tag that is properly configured, so the distinction has to be made here, where the raw entry is still at hand.

I add a second public method, getConfiguredCustomTags, which returns only the named tags. Both public methods delegate to one private method, collectCustomTags, whose boolean says whether unconfigured tags are included. With true, the fallback branch runs whenever the name is null or empty, which is what the plain else does now, so getCustomTagConfigValues keeps its keys, values and order. With false, that branch is skipped and nothing is put for the tag. For ["Site", null] the new method gives only CustomTag1=Site, and for ["Site", "Custom2"] it gives both entries, so the two cases finally differ.

The numbering needs the most care. The key must still say which tag is meant, so a skipped entry has to use up its number. The counter increments after the branches, outside both of them, so this holds without moving it. ["Site", null, "Ref"] therefore gives CustomTag1=Site and CustomTag3=Ref, with a gap at 2. Closing the gap would relabel Ref as CustomTag2 and point callers at the wrong tag. I spell the gap out in the Javadoc, because someone who loops from 1 up to the map's size would otherwise miss the last tag.

I considered two other shapes. Leaving null as the value for unconfigured tags in the existing map would be smaller, but it would change what present callers receive and could put blank labels on a screen. Copying the whole loop into a second method would leave two versions of the numbering rule that have to agree for keys to match across the two maps. I also pass the choice as a parameter and do not store it in a field: these clients are cached per server URL and reused, so a mode held in the object would leak from one use to the next.

Some behaviour carries over as it is. What counts as unconfigured is still decided by StringUtils.isNullOrEmpty, so a name made only of blanks is probably treated as configured; I leave that alone so both methods agree. Errors are logged and yield whatever was collected so far, which means an empty result from the new method can stand for either no configured tags or a failed service call. That is worth a sentence in its Javadoc. The comments also need attention: the worked example above the loop describes only the full map, so it has to cover the other outcome, and the class description should mention both views.

A test should pin down that ["Site", null, "Ref"] still gives all three entries in order from the existing method, and only the first and third from the new one. It should also check that ["Site", "Custom2"] keeps its second tag in the new result, and that a list holding only null and empty entries gives an empty map there while the existing method still returns Custom1 and Custom2.

@@ -11,7 +11,8 @@
 
 /**
  * Service client for CustomTagIntegrationService that maps the configured
- * custom tag display names.
+ * custom tag display names, either for every custom tag or only for the tags
+ * that have a display name configured.
  */
 public class CustomTagIntegrationServiceClient extends WebServiceProxyClient {
     private final CustomTagIntegrationService itsCustomTagIntegrationService;
@@ -26,9 +27,31 @@
     /**
      * Maps CustomTag1, CustomTag2, ... to the configured display names, using
      * CustomN where no display name is configured. Errors are logged and yield
-     * the entries collected so far.
+     * the entries collected so far. A configured name can look just like a CustomN
+     * placeholder; getConfiguredCustomTags leaves the placeholders out.
      */
     public Map<String, String> getCustomTagConfigValues() {
+        return collectCustomTags(true);
+    }
+
+    /**
+     * Maps only the custom tags that have a display name configured, under the same
+     * keys as getCustomTagConfigValues. The keys can have gaps: for example
+     * ["Site", null, "Ref"] gives CustomTag1=Site, CustomTag3=Ref. Errors are logged
+     * and yield the entries collected so far, so an empty map means either that no
+     * tag is configured or that the service call failed.
+     */
+    public Map<String, String> getConfiguredCustomTags() {
+        return collectCustomTags(false);
+    }
+
+    /**
+     * Reads the display names from the service and keys them by tag number.
+     *
+     * @param theIncludeUnconfigured true to map a tag without a display name to its
+     *                               CustomN placeholder, false to leave it out
+     */
+    private Map<String, String> collectCustomTags(boolean theIncludeUnconfigured) {
         // LinkedHashMap keeps the keys in numbering order.
         Map<String, String> aCustomTagMap = new LinkedHashMap<String, String>();
         try {
@@ -39,13 +62,14 @@
 
             // Numbering is 1-based and follows list position, so a null or empty entry still uses
             // up its number. For example ["Site", null, "Ref"] gives CustomTag1=Site,
-            // CustomTag2=Custom2, CustomTag3=Ref.
+            // CustomTag2=Custom2, CustomTag3=Ref. If unconfigured tags are left out, CustomTag2 is
+            // missing and Ref is still CustomTag3.
             int aCustomTagCount = 1;
             for (String aDisplayName: aStrArr) {
                 if (!StringUtils.isNullOrEmpty(aDisplayName)) {
                     aCustomTagMap.put("CustomTag" + aCustomTagCount, aDisplayName);
                 }
-                else {
+                else if (theIncludeUnconfigured) {
                     aCustomTagMap.put("CustomTag" + aCustomTagCount, "Custom" + aCustomTagCount);
                 }
                 aCustomTagCount++;
